Each dose row in the medication list rebuilds its scheduled moment whenever it is bound. It formats the selected day and the dose's start time into strings, then parses the joined text back into a date. The constructor does the same work again for every dose when it decides whether to show the took-all view. These nested lists are recreated and rebound often while the user scrolls, so the repeated date formatting and parsing is wasted work on the UI thread. The scheduled moment of each dose should be worked out once per adapter. Displayed statuses, colours, Take buttons and took-all visibility must stay exactly as they are now.

Today `onBindViewHolder` builds a `long selectedDate` for every row and on every bind. It formats `mSelectedDate` as "yyyy-MM-dd" and the dose's start time as "HH:mm:ss", joins the two with a space, and parses the result with `DateUtils.getDate` using "yyyy-MM-dd HH:mm:ss". `isTakeVisible` repeats the same expression, indexing the list with `i` instead of `position`. The constructor calls it once per dose to count how many doses can still be taken. A fully shown list therefore parses each dose's moment once during construction and again on every bind. The day prefix of `mSelectedDate` is also reformatted for every dose, even though it never changes for the lifetime of the adapter.

The inputs to that moment are `mSelectedDate`, fixed in the constructor, and the dose's `getStartTime()`. The result does not depend on the clock. What does depend on the clock is the comparison against `System.currentTimeMillis()` and the `isToday`/`isYesterday` checks. Those have to stay per bind, because a row bound after midnight or after its dose time must change its state. Only the parsed moment can safely be cached. The today/yesterday flags cannot, since caching them at construction would freeze them.

My plan is to parse every dose's moment once in the constructor into an array of boxed `Long`, plus the formatted "yyyy-MM-dd" prefix of the selected day. A small accessor returns the cached value when one exists and otherwise falls back to computing it. Both `onBindViewHolder` and `isTakeVisible` go through that accessor instead of their own copies of the expression. The build step must run before the counting loop so the count already uses the cache, which means calling it right after `checkDoseDevice()`.

Error behaviour is the subtle part. When parsing fails today, the exception in `onBindViewHolder` is caught by the outer `catch`. That catch prints the stack trace and leaves the row with its name, quantity, tag and click listener set, but without the visibility branches. In `isTakeVisible`, a failure prints the trace and yields false. I do not want to invent a sentinel value and branch on it in two places. So the build step stores null for a dose whose parse fails and stays silent, and the accessor recomputes on a null entry. The recomputation throws again at the same point as before and is caught and printed by the same handlers. Failures keep their old outcome, and only successful parses take the fast path. The same applies when formatting the day prefix fails: no cache is built, and every lookup falls back to the full computation as it works today.

I also considered precomputing just the prefix string and leaving the parse in place. That would remove one format per dose, but the parse of the joined string is the expensive part, so it would not help much. Caching a `long[]` with something like `Long.MIN_VALUE` as a marker would avoid boxing. It would also mean every caller has to know the marker, and it would blur the "failure behaves as before" rule. A boxed array of at most a handful of doses per time slot costs nothing that matters.

The cache holds by position, so it relies on the list not being edited in place after construction. `mMedicineList` is the caller's list, not a copy. The parent adapter creates this adapter in its own bind, passing `timingsBeanArrayList`, so a fresh adapter and a fresh cache probably come with each parent bind. That still has to be checked against how the parent fills the list. As a guard, the accessor only trusts indexes inside the cached array's length. A list that has grown since construction computes the extra rows on the fly instead of reading past the array.

Here is an example. Suppose the selected day is 2024-03-05 and a dose has a start time whose clock part is 08:30:00. Today the moment is built from "2024-03-05 08:30:00" on every bind and once more in the constructor. With the change, it is built from the same string once, in the constructor, and both the bind and the counting read the same millisecond value. Every comparison downstream therefore sees the same number. Now take a slot with three doses and all three rows on screen. The current code does three parses while counting and three more on the first bind, plus three on every rebind. The new code does three in total.

For a list where one dose's start time cannot be parsed, the cache holds null at that index. The counting call recomputes it, catches the exception, prints it and returns false, just as now. Binding that row recomputes, throws inside the `try`, and leaves the row partly bound, also as now. A null `mMedicineList` builds no cache. The counting loop and `getItemCount` already guard that case, so nothing ever asks for a moment.

The comment above the bind computation describes joining and parsing inline. I will reword it so it says the moment comes from the per-adapter cache and is still the selected day combined with the start time's clock part. The javadoc of `isTakeVisible` says it "builds" the same moment, and I will change that to say it reads the same moment. The rule it documents stays unchanged: passed, today or yesterday, and a log ID of 0.

A test should pin down a few things. With a fixed selected date and start times, the cached moments should equal what the old inline expression produces. `isTakeVisible` results, and with them took-all visibility, should match for doses before now, after now, and older than yesterday. A dose with an unparseable start time should still give false for Take and a partly bound row. No caller signature changes, and the constructor call in the parent compiles as it does today.

@@ -56,6 +56,15 @@
      * constructor never makes the took-all view visible.
      */
     private boolean isDoseDeviceActive = false;
+    /**
+     * Scheduled moment of each dose, parsed once by buildScheduledTimes. An entry is null when
+     * parsing failed, and the whole array is null when it could not be built.
+     */
+    private Long[] mScheduledTimes;
+    /**
+     * mSelectedDate formatted as "yyyy-MM-dd", formatted once for all doses.
+     */
+    private String mSelectedDay;
 
 
     /**
@@ -72,6 +81,8 @@
         mSelectedDate = selectedDate;
         mCutOffDate = cutOffDate;
         checkDoseDevice();
+        // Must run before the count below, which reads the cached moments.
+        buildScheduledTimes();
 
 
         // Example: three doses, two of them already past today or yesterday and without a log ID,
@@ -119,6 +130,46 @@
         }
     }
 
+
+    /**
+     * Parses every dose's scheduled moment once, so binding and counting do not format and parse
+     * dates again. A failed entry stays null; getScheduledTime then recomputes it, so the failure
+     * surfaces exactly where it did before.
+     */
+    private void buildScheduledTimes() {
+        if (mMedicineList == null) {
+            return;
+        }
+        try {
+            mSelectedDay = DateUtils.getDateString(DateUtils.millisecondsToDate(mSelectedDate), "yyyy-MM-dd");
+        } catch (Exception e) {
+            mSelectedDay = null;
+            return;
+        }
+        mScheduledTimes = new Long[mMedicineList.size()];
+        for (int i = 0; i < mMedicineList.size(); i++) {
+            try {
+                mScheduledTimes[i] = computeScheduledTime(i);
+            } catch (Exception e) {
+                mScheduledTimes[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the cached moment for the dose, or computes it when it is not cached.
+     */
+    private long getScheduledTime(int i) throws Exception {
+        if (mScheduledTimes != null && i < mScheduledTimes.length && mScheduledTimes[i] != null) {
+            return mScheduledTimes[i];
+        }
+        return computeScheduledTime(i);
+    }
+
+    private long computeScheduledTime(int i) throws Exception {
+        String day = mSelectedDay != null ? mSelectedDay : DateUtils.getDateString(DateUtils.millisecondsToDate(mSelectedDate), "yyyy-MM-dd");
+        return DateUtils.getDate(day + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(mMedicineList.get(i).getStartTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss").getTime();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,11 +216,10 @@
                         }
                     });
 
-                    // Joins the selected day's "yyyy-MM-dd" with the start time's "HH:mm:ss" and
-                    // parses the result back to milliseconds; a start time of 08:30 gives the
-                    // selected day at 08:30:00, and the start time's own date is discarded.
-                    long selectedDate = DateUtils.getDate(DateUtils.getDateString(DateUtils.millisecondsToDate(mSelectedDate), "yyyy-MM-dd")
-                            + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(mMedicineList.get(position).getStartTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss").getTime();
+                    // The selected day's "yyyy-MM-dd" joined with the start time's "HH:mm:ss",
+                    // parsed once per adapter; a start time of 08:30 gives the selected day at
+                    // 08:30:00, and the start time's own date is discarded.
+                    long selectedDate = getScheduledTime(position);
                     // A dose still in the future shows the status area with its colour changed and
                     // hides Take; the status text itself is not set in this branch.
                     if (selectedDate > System.currentTimeMillis()) {
@@ -243,15 +293,14 @@
     }
 
     /**
-     * Builds the same scheduled moment as onBindViewHolder. It returns true only when that moment
+     * Reads the same scheduled moment as onBindViewHolder. It returns true only when that moment
      * has passed, falls on today or yesterday, and the dose's medication log ID is 0. A parsing
      * exception yields false.
      */
     private boolean isTakeVisible(int i) {
         boolean bTake = false;
         try {
-            long selectedDate = DateUtils.getDate(DateUtils.getDateString(DateUtils.millisecondsToDate(mSelectedDate), "yyyy-MM-dd")
-                    + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(mMedicineList.get(i).getStartTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss").getTime();
+            long selectedDate = getScheduledTime(i);
             if (selectedDate <= System.currentTimeMillis() && (DateUtils.isYesterday(new Date(selectedDate)) || DateUtils.isToday(new Date(selectedDate)))) {
                 if (mMedicineList.get(i).getMedicationLogID() == 0) {
                     bTake = true;
